Binding the title_back_clean layout already requires the app icon, the app name, the current size and the optimized text views. It fails when any of them is missing, but then throws them away and keeps only the root and the view under the id view. Screens that fill in the app name or the sizes have to look those views up a second time, and that lookup can drift from the ids the binding checks. The binding should expose all five required views it already finds, with the same types, and keep the existing constructor working.

Today `bind` casts the root to `ConstraintLayout`, then looks up five views with `ViewFinder.find`: `app_icon` as an `ImageView`, then `app_nmame`, `current_size` and `optimized_text` as `TypeFaceTextView`, and finally `view` as a plain `View`. A null from any lookup breaks out of the `missingId` block and throws a `NullPointerException` that names the id. If all five are found, the binding is built from the cast root and `view` only. The other four locals are dropped, which is what the comment means by "checked only for presence."

So the class pays for four typed lookups and then throws the results away. That is the gap. A screen that sets the app name or the size text has to call `findViewById` again on the root, with its own cast. That repeats work the binding has already done, and it can drift from the ids the binding checks.

The fix is to keep what `bind` finds. I add four `@NonNull public final` fields, `appIcon`, `appNmame`, `currentSize` and `optimizedText`, with the exact types `bind` already uses for the locals. I keep the odd spelling `appNmame` as the local has it, because renaming to fix the id would be a separate question. A new six-argument constructor takes the root, the four views in layout order and `backView` last, matching the order of the lookups. `bind` then passes all five found views into it.

The existing two-argument constructor is public, and other code may call it. I keep it, and I don't want it to leave the new fields unset. It delegates to the six-argument one and fills the four views itself with `ViewFinder.find(id, rootView)`, called the same way `bind` calls it. The generic return type is inferred from each parameter, as it is for the locals. The alternative would be to drop that constructor or make the new fields nullable. Dropping it would break callers. Nullable fields would weaken the guarantee that `bind`, the main path, actually gives. The cost is that a caller who builds the binding by hand from a root that is not this layout gets nulls in those fields. I say so in the constructor's doc comment, since that caller already bypasses the checks in `bind`.

The observable behaviour of `bind` does not change. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. The lookups still run in the same order with the same ids, and a missing one still produces the same `"Missing required view with ID: "` message with that resource name. Only the success path changes, and it now returns a binding with more fields set. `rootView` and `backView` hold the same objects as before.

Take a normal inflation of title_back_clean. Today `binding.backView` is the view under `R.id.view`, and getting the app name view needs another lookup. With the new lines, `binding.appNmame` is the same `TypeFaceTextView` instance that `bind` found, and `binding.backView` is unchanged. Now take a root that lacks `current_size`. Both before and after, `app_icon` and `app_nmame` are found, the `current_size` lookup returns null, `id` holds `R.id.current_size`, and the exception text ends with that id's resource name. `optimized_text` and `view` are never looked up.

Three comments become false and need mending. The header comment at the top says the binding keeps only the root and `backView` and that the other four lookups only gate success. The comment above the `app_icon` lookup says those four are checked only for presence. The comment before the `return` says only the root and `view` reach the binding. Each one gets reworded to say the four views are kept. The constructor doc also gains a line about how the two-argument form fills them.

A test should inflate the real layout and assert that each new field is the same instance as `rootView.findViewById` for its id, and that `backView` still matches `R.id.view`. It should keep the existing cases: a missing `current_size` still throws with that id, and a non-`ConstraintLayout` root still throws `ClassCastException`. A second case should build the binding through the two-argument constructor on an inflated layout and check that the four fields are populated.

@@ -1,7 +1,8 @@
 /*
- * Binds the title_back_clean layout, keeping only the ConstraintLayout root and the view with id
- * view as backView. bind casts the root first, then requires five views in order, and throws
- * NullPointerException naming the first missing id. The other four lookups only gate success.
+ * Binds the title_back_clean layout, keeping the ConstraintLayout root, the view with id view as
+ * backView, and the app_icon, app_nmame, current_size and optimized_text views. bind casts the
+ * root first, then requires five views in order, and throws NullPointerException naming the first
+ * missing id.
  */
 package com.brinelin.cleanmodel.databinding;
 
@@ -27,12 +28,40 @@
   @NonNull
   public final View backView;
 
+  @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final TypeFaceTextView appNmame;
+
+  @NonNull
+  public final TypeFaceTextView currentSize;
+
+  @NonNull
+  public final TypeFaceTextView optimizedText;
+
   /**
    * backView holds the view found under the id view. The root must already be a ConstraintLayout,
-   * since bind casts before constructing.
+   * since bind casts before constructing. The other four views are looked up under the root, so it
+   * should come from title_back_clean; a view missing there is left null.
    */
   public TitleBackCleanBinding(@NonNull ConstraintLayout rootView, @NonNull View backView) {
+    this(rootView, ViewFinder.find(R.id.app_icon, rootView),
+        ViewFinder.find(R.id.app_nmame, rootView), ViewFinder.find(R.id.current_size, rootView),
+        ViewFinder.find(R.id.optimized_text, rootView), backView);
+  }
+
+  /**
+   * Holds every view bind requires, in layout order, with backView last.
+   */
+  public TitleBackCleanBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appIcon,
+      @NonNull TypeFaceTextView appNmame, @NonNull TypeFaceTextView currentSize,
+      @NonNull TypeFaceTextView optimizedText, @NonNull View backView) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appNmame = appNmame;
+    this.currentSize = currentSize;
+    this.optimizedText = optimizedText;
     this.backView = backView;
   }
 
@@ -69,8 +98,8 @@
       // cast comes last, after all lookups.
       ConstraintLayout titleBackClean = (ConstraintLayout) rootView;
 
-      // app_icon, app_nmame, current_size and optimized_text are checked only for presence. A null
-      // from any of them breaks to the throw with that id.
+      // app_icon, app_nmame, current_size and optimized_text must be present and are kept on the
+      // binding. A null from any of them breaks to the throw with that id.
       id = R.id.app_icon;
       ImageView appIcon = ViewFinder.find(R.id.app_icon, rootView);
       if (appIcon == null) {
@@ -101,8 +130,9 @@
         break missingId;
       }
 
-      // Only the cast root and the view found under the id view reach the binding.
-      return new TitleBackCleanBinding(titleBackClean, view);
+      // The cast root and all five found views reach the binding.
+      return new TitleBackCleanBinding(titleBackClean, appIcon, appNmame, currentSize,
+          optimizedText, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
